Disposing the bundled job repository commands stops at the first command whose dispose throws. Every command after it is never disposed, so the listeners it registered stay attached and it keeps following supported changes although its owner regards it as finished. Each of the nine commands should be asked to dispose, in today's order, even if others fail with a runtime exception. The failure must not be swallowed: the caller should still receive the first such exception itself, and any further ones should be reachable from it. Disposal without failures must behave as it does today.

The dispose method is nine plain calls in a row, from getNextIdJobCommand to saveJobCommand. Nothing separates them, so an unchecked exception from any one leaves the method immediately and the remaining calls never happen. As long as every command disposes cleanly this is fine, but the method offers no protection on the day one of them does not.

What makes this matter is the purpose of those calls. The comment on the method says that each command removes the listeners it registered, and that afterwards the remove and save commands, for example, no longer follow supported changes. A command that is skipped therefore keeps its listeners. Whatever it listens to probably still holds a reference to it, so it can neither be collected nor stop reacting. The constructor comment says this class takes over disposing the commands, so I see no better owner for the guarantee.

Take a concrete case. Suppose existJobNameCommand throws an IllegalStateException and everything else is healthy. Under the present lines getNextIdJobCommand is disposed, existJobNameCommand throws, and the seven commands from insertJobCommand to saveJobCommand are never touched. With the new lines the same exception is remembered, those seven are disposed in turn, and then that same IllegalStateException object is thrown to the caller.

A second case has two failures: addJobCommand throws A and removeJobCommand throws B. Today only A is ever seen, because the method is gone before removeJobCommand is reached, and the five commands after addJobCommand are skipped as well. Afterwards all nine are called, A is thrown, and B can be found through A's getSuppressed. Whoever reads the stack trace sees both problems at once and does not find the second only after mending the first.

I keep the first exception as the one that is thrown, and I do not wrap it. JobRepositoryCommandsManager calls this method directly, and any code around it that reacts to a particular exception type should go on getting that type. A new wrapper exception would carry the same information but would change what callers catch, which is a needless cost here.

The order stays as it is. It is tempting to dispose in reverse, since some of the later commands may well build on the earlier ones, but nothing in these lines proves such a dependency, and the header comment promises field order. Changing the order would be a separate decision with its own risks, so I leave it out.

For the shape, I considered a loop over a collection of dispose steps. The calls go to the concrete command types, and I would have to wrap each one in something like a Runnable to treat them alike. With anonymous classes that is at least as long as a try block per command, and method references would tie the class to a newer language level for little gain. Nested try/finally blocks would also reach every command, but nine levels deep they are hard to read, and a later exception would replace an earlier one. Nine flat try blocks are repetitive, yet each call stays in plain sight and the order can be read from top to bottom.

The bookkeeping goes into one small private static helper named combine, so that the catch blocks hold a single line each. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the first. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two commands could rethrow the same shared exception object, so the helper compares references and skips the attachment in that case. Without that check, the cleanup would be cut short by the very code meant to keep it going.

I catch RuntimeException only. The present method declares no checked exceptions and compiles with these calls, so unchecked ones are all that can arrive. An Error still leaves at once, as it does now, because carrying on after something like an OutOfMemoryError is not obviously right. The consequence is that if a runtime exception has been remembered and a later command then throws an Error, the Error is what the caller gets and the remembered exception is lost. I accept that for such a rare pairing.

addSuppressed exists since Java 7. The build's target level still has to be checked, but I expect it to be at least that. Nothing else here asks for more than the language features the method already needs, and there is no new import.

Three comments have to follow the behaviour. The header states only that dispose forwards in field order, which stays true but omits the new guarantee. The constructor comment speaks of taking over disposal and should say that each command is handled independently of the others. The comment on dispose needs the full contract: all commands are asked, the first exception is thrown at the end, and later ones are suppressed on it.

A test should pin down four things: with no failures, all nine are disposed once, in order, and nothing is thrown; with one failure in the middle, the later commands are still disposed and the identical exception object comes out; with two failures, the first is thrown and the second is its only suppressed exception; and with the same exception object thrown twice, it comes out with nothing suppressed and every command is still reached. Since the commands are passed in through the constructor, stubs that fail on demand should be feasible within the package, provided the concrete classes can be subclassed or mocked.

@@ -3,7 +3,8 @@
  * views. One is the public JobRepositoryCommands interface; the other is the package-level
  * JobRepositoryInternalCommands, which covers the next-id and insert commands. The getters return
  * the stored objects unchanged, so every caller of a getter sees the same command instance.
- * dispose forwards to each command's dispose in field order.
+ * dispose forwards to each command's dispose in field order; a command that fails with a
+ * RuntimeException does not keep the later ones from being disposed.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -35,7 +36,7 @@
 
     /**
      * All nine commands are supplied ready-made; this class builds none of them and only takes
-     * over disposing them.
+     * over disposing them, each one independently of whether the others dispose cleanly.
      */
     JobRepositoryCommandsImpl(GetNextIdJobCommandImpl getNextIdJobCommand,
             ExistJobNameCommandImpl existJobNameCommand, InsertJobCommandImpl insertJobCommand,
@@ -103,16 +104,73 @@
     /**
      * Each command removes the listeners it registered; afterwards the remove and save commands,
      * for example, no longer follow supported changes.
+     *
+     * A RuntimeException from one command does not stop the rest. Once every command has been
+     * asked to dispose, the first exception is thrown, with any later ones suppressed on it.
      */
     void dispose() {
-        getNextIdJobCommand.dispose();
-        existJobNameCommand.dispose();
-        insertJobCommand.dispose();
-        addJobCommand.dispose();
-        createNewJobCommand.dispose();
-        copyJobCommand.dispose();
-        deleteJobCommand.dispose();
-        removeJobCommand.dispose();
-        saveJobCommand.dispose();
+        RuntimeException failure = null;
+        try {
+            getNextIdJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            existJobNameCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            insertJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            addJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            createNewJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            copyJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            deleteJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            removeJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            saveJobCommand.dispose();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception and attaches the next one to it. An exception cannot suppress
+     * itself, so the same object thrown by two commands is attached only once, as the first.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
